In the match statistics Dagger module, most providers only forward their parameters to a constructor, yet they spread that call over three or four lines, while the screen state reducer provider does it in one. The two mapper providers that need DateUtils are separated by one that does not, and the notes on argument order are repeated on both. Make these providers short and uniform, keep related mappers together, and state each note once, so that a provider that really differs stands out. Provider names, parameters, return types and the objects built must stay the same.

The providers in question hold no logic. Each one takes its dependencies as parameters, passes them unchanged to one constructor and returns the result under a declared type. What makes this part of the module tiring to read is how much space such a forwarding call occupies, and how the comments compensate for an order of providers that does not help the reader.

The layout is inconsistent today. The provider for MatchStatisticsScreenStateReducer writes its constructor call on one line. The provider for MatchStatisticsInteractor, which also forwards a single argument, spends three lines on it, with repository alone on the middle line. The five mapper providers that take only a ResourceManager do the same, and the calls with two arguments take four lines each. Counting all nine wrapped calls, that is thirty lines to express nine constructor calls.

The second problem is grouping. MeetingsHistoryUIMapper and LastFiveMatchesUIMapper are the two mappers here that take both a DateUtils and a ResourceManager, but the provider for MatchStatisticsWidgetMapper sits between them. The comment on that middle provider therefore has to speak of "the other single-argument mapper providers below", and the reader has to skip the two-argument provider that comes directly after it to work out which ones are meant.

The comments on argument order also overlap. The one above provideMeetingsHistoryUIMapper already says that DateUtils comes first there and that LastFiveMatchesUIMapper takes ResourceManager first. The one above provideMatchTeamsLastMatchesUIMapper then repeats the second half of that statement. Anyone who changes either constructor has two comments to keep correct for a single fact.

I want to write every one of these calls on a single line, place the two DateUtils mappers next to each other, and let one comment cover the pair. The five providers that need only ResourceManager then form an unbroken run, so their comment can say that it applies to this provider and the next four. That is a precise statement, and a reader can check it by looking straight down the file.

A generic helper that takes a ResourceManager and a constructor reference is the first alternative I consider for the five similar providers. It does not pay off. Dagger still needs one annotated method with a concrete return type for each mapper, so the helper would replace a direct constructor call with an indirect one and remove no provider. The repetition that can be removed is in the layout and the comments, not in the methods themselves.

Deleting the small mapper providers and constructing the mappers at the point where they are combined would save more lines. It would also remove bindings from the Dagger graph and methods from the module, and other code may depend on either. DaggerMatchStatisticsComponent already calls several provider methods of this module directly, so I treat all of their names as something to preserve. This cleanup is not worth a change in what the module offers.

The repository call needs slightly different care. It passes resultHandler and matchNetworkSource as named arguments, and I keep the names when I put the call on one line. Making it positional would look more like the other calls, but it would then rely on the parameter order of MatchStatisticsRepositoryImpl, which I would have to check first. The named form is correct whatever that order is, and it still fits comfortably on one line.

The two mappers that share the same pair of dependencies are the place where a careless cleanup could go wrong, because their constructors take the pair in opposite orders. MeetingsHistoryUIMapper receives dateFormat and then resourceManager, while LastFiveMatchesUIMapper receives resourceManager and then dateFormat. I leave both calls and both parameter lists in their present order. DateUtils and ResourceManager are different types, so an accidental swap would most probably fail to compile, but the difference still deserves a comment. Once the two providers are adjacent, that comment sits right where the difference can be seen.

A concrete call shows that the behaviour is the same. Suppose provideMeetingsHistoryUIMapper is called with a DateUtils instance d and a ResourceManager instance r. The present lines evaluate MeetingsHistoryUIMapper(d, r), and the new line evaluates exactly the same expression. For provideMatchTeamsLastMatchesUIMapper called with r and d, both versions evaluate LastFiveMatchesUIMapper(r, d). Each call still constructs a new object, because the body remains a plain constructor call.

The same holds for the existing caller. DaggerMatchStatisticsComponent passes the result handler and the network source by position to provideMatchStatisticsRepository, and hands the result to provideMatchStatisticsUseCase. Both methods keep their names, parameters and return types, so the component compiles as it stands and still receives a MatchStatisticsInteractor wrapped around a MatchStatisticsRepositoryImpl.

Moving provideMatchTeamsLastMatchesUIMapper above provideMatchStatisticsWidgetUIMapper has no effect at run time. Dagger resolves a binding by its type, and direct callers use the method name, so the position of a provider within the class carries no meaning. I also leave the parameter names alone, even where they are longer than they need to be, because a Kotlin caller could be using them as named arguments.

I keep the wrapped parameter lists of the providers with two parameters. Joined onto one line, the signature of provideMatchTeamsLastMatchesUIMapper would be longer than any provider signature around it, and one parameter per line makes the opposite orders of the two mappers easy to compare. Only the constructor calls and the comments therefore need attention, and no import is affected, since the same types are used as before.

There is no new behaviour for a new test to cover, and compilation already checks most of what could break, namely argument types and return types. If a test is wanted, the useful one calls provideMatchStatisticsUseCase with a stub StatisticsSyncRepository and asserts that the result is a MatchStatisticsInteractor. A second could call a mapper provider twice with the same ResourceManager and assert that two distinct instances come back. Both should pass before and after this cleanup, which is exactly the property to pin down.

@@ -43,10 +43,7 @@
         resultHandler: ResultHandler,
         matchNetworkSource: ArticleSource
     ): StatisticsSyncRepository =
-        MatchStatisticsRepositoryImpl(
-            resultHandler = resultHandler,
-            matchNetworkSource = matchNetworkSource
-        )
+        MatchStatisticsRepositoryImpl(resultHandler = resultHandler, matchNetworkSource = matchNetworkSource)
 
     /**
      * The interactor receives the sync repository and is exposed under the StatisticsRepository
@@ -55,9 +52,7 @@
      */
     @Provides
     fun provideMatchStatisticsUseCase(repository: StatisticsSyncRepository): StatisticsRepository =
-        MatchStatisticsInteractor(
-            repository
-        )
+        MatchStatisticsInteractor(repository)
 
     /**
      * Arguments are passed by position, so their order must follow MatchStatisticsMapper's
@@ -92,66 +87,45 @@
         MatchStatisticsScreenStateReducer(matchStatisticsUIMapper)
 
     /**
-     * DateUtils comes first here, while LastFiveMatchesUIMapper below takes ResourceManager first,
-     * and both constructors are called positionally.
+     * This mapper and LastFiveMatchesUIMapper below are the two that also need DateUtils. Their
+     * constructors take it in opposite positions: first here, second there.
      */
     @Provides
     fun provideMeetingsHistoryUIMapper(
         dateFormat: DateUtils,
         resourceManager: ResourceManager
     ): MeetingsHistoryUIMapper =
-        MeetingsHistoryUIMapper(
-            dateFormat,
-            resourceManager
-        )
+        MeetingsHistoryUIMapper(dateFormat, resourceManager)
 
-    /**
-     * This provider and the other single-argument mapper providers below need only
-     * ResourceManager.
-     */
-    @Provides
-    fun provideMatchStatisticsWidgetUIMapper(resourceManager: ResourceManager): MatchStatisticsWidgetMapper =
-        MatchStatisticsWidgetMapper(
-            resourceManager
-        )
-
-    /**
-     * The parameter order mirrors the positional constructor call: resourceManager first, then
-     * dateFormat.
-     */
     @Provides
     fun provideMatchTeamsLastMatchesUIMapper(
         resourceManager: ResourceManager,
         dateFormat: DateUtils
     ): LastFiveMatchesUIMapper =
-        LastFiveMatchesUIMapper(
-            resourceManager,
-            dateFormat
-        )
+        LastFiveMatchesUIMapper(resourceManager, dateFormat)
+
+    /**
+     * This provider and the next four need only ResourceManager.
+     */
+    @Provides
+    fun provideMatchStatisticsWidgetUIMapper(resourceManager: ResourceManager): MatchStatisticsWidgetMapper =
+        MatchStatisticsWidgetMapper(resourceManager)
 
     @Provides
     fun provideMatchSummaryStatsWidgetUIMapper(resourceManager: ResourceManager): MatchSummaryStatsMapper =
-        MatchSummaryStatsMapper(
-            resourceManager
-        )
+        MatchSummaryStatsMapper(resourceManager)
 
     @Provides
     fun provideMatchAvgGameStatsWidgetUIMapper(resourceManager: ResourceManager): MatchAvgGameStatsMapper =
-        MatchAvgGameStatsMapper(
-            resourceManager
-        )
+        MatchAvgGameStatsMapper(resourceManager)
 
     @Provides
     fun provideMatchBestPlayersStatsWidgetUIMapper(resourceManager: ResourceManager): MatchBestPlayersStatsMapper =
-        MatchBestPlayersStatsMapper(
-            resourceManager
-        )
+        MatchBestPlayersStatsMapper(resourceManager)
 
     @Provides
     fun provideMatchTeamsGoalsPerQuarterWidgetUIMapper(resourceManager: ResourceManager): MatchTeamGoalsPerQuarterUIMapper =
-        MatchTeamGoalsPerQuarterUIMapper(
-            resourceManager
-        )
+        MatchTeamGoalsPerQuarterUIMapper(resourceManager)
 
     /**
      * Exposes the analytics adapter under StatisticsListener, so whoever reports a statistics
